The listen button in the voice screen always plays the recorded voice file, even after the user has picked a song. That song is what would actually be posted. Listen also plays a leftover recording when nothing is chosen, and it still flips to "pause" when the file cannot be opened. While playing, the time display keeps showing the recording timer, so the user gets no sense of progress.

Listening should preview exactly the audio a post would use and show how far playback has got. Once playback ends, the screen should return to what it showed before. Without this, users cannot check a song before sharing it as a video.

Right now `startPlaying` builds a fresh `MediaPlayer` and always hands it `mFileName`, which is voz.mp3 in the external directory. Its own comment says so: it plays the recorded voice and never a picked song. `onActivityResult` sets `musica` and switches `tipoAudio` to `TIPO_AUDIO_MUSICA`, and the share task then posts that song. So the one way the user has to hear their choice before posting plays something else: either an older recording or nothing at all.

There are related gaps around the same button. `play` sets the pause icon and flips `mStartPlaying` without checking whether `startPlaying` succeeded. If `prepare()` throws, the `IOException` is only logged. The button then shows pause with no sound, and the next click "stops" nothing. When `tipoAudio` is `TIPO_AUDIO_NENHUM`, such as on a fresh screen or after `onPostExecute` has called `startUI`, a click still plays whatever voz.mp3 a previous session left behind. Posting refuses that same state with a toast, so the two buttons disagree.

Nothing keeps playback and recording apart either. `onTouch` starts recording on `ACTION_DOWN` without regard to a running preview, so the microphone picks up the loudspeaker. The listen button is not blocked while `mRecMicToMp3` is live. During playback `tTempo` keeps its stale recording value, so the user cannot see the position.

The core of the fix is a single source of truth for "the audio a post would use". `doInBackground` already decides on that from `tipoAudio` and `musica`. I mirror it in a small helper that returns `musica` for music, `mFileName` for voice, and null for none. I considered reading `musica` directly in `startPlaying` whenever it is non-null. `paraGravacao` does null it, but `tipoAudio` is the field both the post check and the share task branch on, so keying on it keeps all three consistent.

`startPlaying` becomes boolean. It refuses a null or non-existent file with a toast. It also catches `IllegalArgumentException` and `IllegalStateException` alongside `IOException`, in the same separate-catch style `tocaBeep` uses. On failure it releases the half-built player through `stopPlaying` and tells the user. `play` sets the pause icon and `mStartPlaying = false` only when playback actually started. The toggle expression `!mStartPlaying` goes away, because play is only reached when `mStartPlaying` is true. I update the field's doc comment to say it turns false once playback really starts.

For the display, I keep what `tTempo` and `tMensagem` held before playback took them over: text, colour and message. `stop` puts them back. I chose saving and restoring over calling `zeraTimer` at the end. In the free version, the text left after a recording is the remaining time from the last `updateUI` message. Resetting it to the full limit would misrepresent the recording. While playing, a posted `Runnable` on a main-thread `Handler` refreshes `tTempo` every 200 ms. It shows the position, plus the length when `getDuration` is positive, and uses `holo_green_dark` so it cannot be mistaken for the blue or red recording timer. `tMensagem` says whether the song or the recording is playing.

The handler is a field initialised with the activity, which is built on the main thread, so its runnable may touch views. `stop` removes the pending callback before `stopPlaying` releases the player. The runnable also returns early when `mPlayer` is null, so it can never call `getCurrentPosition` on a released player. `onCompletion` and `onPause` already go through `stop`, so both paths restore the display with no extra code.

One interaction needs care: `zeraTimer`. It runs from `startUI` and from `updateUI` when message 2 arrives. The timer thread probably sends message 2 after it sees `isTerminated` turn true, so it can land just after the user releases the record button and taps listen. If `zeraTimer` wrote straight to `tTempo` then, it would clobber the playback position. The reset would also be lost when `stop` restored the older saved value. So `zeraTimer` now checks whether a preview owns the display. If one does, it stores the reset text and colour as the values to restore, and otherwise writes them as before. On the onCreate path nothing is playing, so the first display is unchanged.

Recording and previewing are made mutually exclusive. On `ACTION_DOWN`, if `mStartPlaying` is false, `stop()` runs before `iniciaGravacao`. When the listen button is clicked while `mRecMicToMp3` is non-null, the user gets a short toast instead of playback. Pressing post stops any preview before the format dialog, so the song is not still playing under the progress dialog. Leaving for the music picker needs nothing, because `onPause` already calls `stop`.

The blocked state gets its own message. With `tipoAudio` at `TIPO_AUDIO_NENHUM`, listen shows a toast asking the user to record or pick a song, matching the post button's rule. This is a visible behaviour change: after a successful post, listen no longer replays the old voz.mp3. That is the intended outcome, since there is nothing chosen to preview.

Example one: the user picks a song whose URI path is /storage/Music/a.mp3, so `tipoAudio` is `TIPO_AUDIO_MUSICA`. Today, listen plays voz.mp3, or logs "prepare() failed" if there is no recording, and shows pause either way. Under the new lines it opens /storage/Music/a.mp3. At 3400 ms into a 20000 ms track, `tTempo` shows `TimerTime(3400)` followed by " / " and `TimerTime(20000)` in green, and `tMensagem` reads "Tocando a música selecionada". On completion, both return to "Música selecionada" and the earlier time text.

Example two: the picked path does not exist on disk. Today the player fails silently behind a pause icon. Now the user sees "Arquivo de áudio não encontrado.", the icon stays on play, and `mStartPlaying` stays true, so the next click tries again.

I also fix the comments these changes make false. The class header no longer says the screen just "plays it back". The `startPlaying` comment no longer says it always plays the voice file. The `play` comment describes the new conditional flip. The comment in `onPause`, that `stop` ends any playback, stays true and now also covers the display restore.

A test should pin down several things. With music chosen, the player's data source is the picked file and not voz.mp3. A failing or missing file leaves `mStartPlaying` true and the play icon in place. `stop` restores the exact text, colour and message saved at start. A `zeraTimer` during playback leaves the green position alone but is what `stop` shows afterwards. Pressing record during playback ends the preview first. Listen with nothing chosen shows the toast and starts no player. The free-version timer checks that existing tests probably exercise are untouched, since `updateUI` message 1 and the limit logic do not change.

@@ -1,7 +1,8 @@
 /*
- * Records the user's voice to an MP3 while a button is held, plays it back, or takes a music file
- * picked in another screen, then asks for a video format and runs the share step in a background
- * task. A TimerThread posts messages to a handler that updateUI reads, and it is given this
+ * Records the user's voice to an MP3 while a button is held or takes a music file picked in
+ * another screen, lets the chosen audio be heard before posting, then asks for a video format
+ * and runs the share step in a background task. A TimerThread posts messages to a handler that
+ * updateUI reads, and it is given this
  * activity as its listener, so the parado flag returned by isTerminated is the state the two
  * share. The fields tipoAudio and musica record which audio was chosen last and are read by
  * ProgressTask when it runs. util.isPaga decides whether ads, upgrade prompts and the free
@@ -101,10 +102,30 @@
 	/** The media player which plays audio. */
 	private MediaPlayer mPlayer = null;
 	/**
-	 * True when the listen button will start playback on its next click; play sets it false and
-	 * stop sets it back.
+	 * True when the listen button will start playback on its next click; play sets it false once
+	 * playback has really started and stop sets it back.
 	 */
 	private boolean mStartPlaying = true;
+	/**
+	 * Moves the playback position shown in tTempo while the listen button is playing. Made with
+	 * the activity on the main thread, so the runnable may touch the views.
+	 */
+	private Handler handlerPlayer = new Handler();
+	private Runnable atualizaPlayer = new Runnable() {
+		@Override
+		public void run() {
+			mostraTempoPlayer();
+		}
+	};
+	/** Time between two refreshes of the playback position, in milliseconds. */
+	private static final long INTERVALO_PLAYER = 200;
+	/**
+	 * Text and colour of tTempo and text of tMensagem from before playback took them over; stop
+	 * puts them back. tempoAntesPlayer is null while nothing is playing.
+	 */
+	private CharSequence tempoAntesPlayer = null;
+	private int corAntesPlayer;
+	private CharSequence mensagemAntesPlayer;
 
 	
 	@Override
@@ -211,6 +232,8 @@
 		// starts and stops recording; other actions such as cancel are ignored.
 		if ( v == bGravar ) {
 			if ( e.getAction() == MotionEvent.ACTION_DOWN ) {
+				// A preview still playing would be captured by the microphone, so it ends first.
+				if ( !mStartPlaying ) stop();
 				iniciaGravacao();
 			} else if ( e.getAction() == MotionEvent.ACTION_UP ) {
 				paraGravacao();
@@ -284,8 +307,17 @@
 	private void zeraTimer() {
 		// The free version starts the display at the full free limit, the paid version at zero.
 		long mostrar = util.isPaga() ? 0 : Util.TEMPO_GRAVACAO_GRATIS;
-		tTempo.setText(new TimerTime(mostrar).toString());
-		tTempo.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+		String texto = new TimerTime(mostrar).toString();
+		int cor = getResources().getColor(android.R.color.holo_blue_dark);
+		// While a preview owns the display the reset is kept for stop to show, so the playback
+		// position is not overwritten.
+		if ( tempoAntesPlayer != null ) {
+			tempoAntesPlayer = texto;
+			corAntesPlayer = cor;
+			return;
+		}
+		tTempo.setText(texto);
+		tTempo.setTextColor(cor);
 	}
 
 
@@ -352,7 +384,14 @@
 	public void onClick(View v) {
 		if ( v == bOuvir ) {
 			if (mStartPlaying) {
-				play();
+				// Only the audio a post would use can be heard, and never while recording.
+				if ( tipoAudio == TIPO_AUDIO_NENHUM ) {
+					Toast.makeText(this, "Grave um áudio ou escolha uma música para ouvir.", Toast.LENGTH_LONG).show();
+				} else if ( mRecMicToMp3 != null ) {
+					Toast.makeText(this, "Aguarde o fim da gravação para ouvir.", Toast.LENGTH_SHORT).show();
+				} else {
+					play();
+				}
 			} else {
 				stop();
 			}
@@ -375,6 +414,8 @@
 			if ( tipoAudio == TIPO_AUDIO_NENHUM ) {
 				Toast.makeText(this, "Escolha uma música ou grave um áudio.", Toast.LENGTH_LONG).show();
 			} else {
+				// The preview ends before the format dialog so it does not play under the share.
+				stop();
 				dialogo();
 			}
 		} else if ( v == bMusica ) {
@@ -400,35 +441,69 @@
 
 
 	/**
-	 * Flips mStartPlaying to false so the next click on the button calls stop.
+	 * Starts a preview of the chosen audio; mStartPlaying turns false, so the next click calls
+	 * stop, only when playback really started. A file that cannot be played leaves the button on
+	 * play.
 	 */
 	private void play() {
-		bOuvir.setImageResource(R.drawable.pause);
-		startPlaying();
-		mStartPlaying = !mStartPlaying;
+		if ( startPlaying() ) {
+			bOuvir.setImageResource(R.drawable.pause);
+			mStartPlaying = false;
+		}
 	}
 	
 
 	private void stop() {
 		bOuvir.setImageResource(R.drawable.play);
+		// The refresh is removed before the player is released so it never reads a dead player.
+		handlerPlayer.removeCallbacks(atualizaPlayer);
 		stopPlaying();
+		restauraTempo();
 		// onPause and onCompletion call stop too, so it sets the button back to play rather than
 		// toggling it.
 		mStartPlaying = true;
 	}
 	
-	private void startPlaying() {
-		// A new player is made for each playback and always plays the recorded voice file, not a
-		// picked song.
+	/**
+	 * Plays the audio a post would use: the picked song when music was chosen, the recorded voice
+	 * otherwise. Returns false, after telling the user, when there is no file or the player cannot
+	 * open it.
+	 */
+	private boolean startPlaying() {
+		File arquivo = arquivoEscolhido();
+		if ( arquivo == null || !arquivo.exists() ) {
+			Toast.makeText(this, "Arquivo de áudio não encontrado.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// A new player is made for each playback.
 		mPlayer = new MediaPlayer();
 		mPlayer.setOnCompletionListener(this);
 		try {
-			mPlayer.setDataSource(mFileName.toString());
+			mPlayer.setDataSource(arquivo.toString());
 			mPlayer.prepare();
 			mPlayer.start();
 		} catch (IOException e) {
 			Log.e("AUDIO", "prepare() failed");
-		}
+			return falhaPlayer();
+		} catch (IllegalArgumentException e) {
+			Log.e("AUDIO", "setDataSource() failed");
+			return falhaPlayer();
+		} catch (IllegalStateException e) {
+			Log.e("AUDIO", "start() failed");
+			return falhaPlayer();
+		}
+		iniciaTempoPlayer();
+		return true;
+	}
+	
+	
+	/**
+	 * Releases a player that could not start and tells the user; returns false for startPlaying.
+	 */
+	private boolean falhaPlayer() {
+		stopPlaying();
+		Toast.makeText(this, "Não foi possível tocar o áudio.", Toast.LENGTH_LONG).show();
+		return false;
 	}
 	
 	private void stopPlaying() {
@@ -442,6 +517,64 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		stop();
+	}
+	
+	
+	/**
+	 * File a post would use for the current choice: the picked song for music, voz.mp3 for a
+	 * recording, and null when nothing has been chosen.
+	 */
+	private File arquivoEscolhido() {
+		if ( tipoAudio == TIPO_AUDIO_MUSICA ) return musica;
+		if ( tipoAudio == TIPO_AUDIO_VOZ ) return mFileName;
+		return null;
+	}
+	
+	
+	/**
+	 * Keeps what tTempo and tMensagem showed, then gives them to the playback: green time and a
+	 * message saying which audio is playing.
+	 */
+	private void iniciaTempoPlayer() {
+		if ( tempoAntesPlayer == null ) {
+			tempoAntesPlayer = tTempo.getText();
+			corAntesPlayer = tTempo.getCurrentTextColor();
+			mensagemAntesPlayer = tMensagem.getText();
+		}
+		tMensagem.setText(tipoAudio == TIPO_AUDIO_MUSICA ? "Tocando a música selecionada" : "Tocando a gravação");
+		tTempo.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
+		mostraTempoPlayer();
+	}
+	
+	
+	/**
+	 * Shows the position against the length of the audio and schedules the next refresh; stops
+	 * by itself once the player is gone.
+	 */
+	private void mostraTempoPlayer() {
+		if ( mPlayer == null ) return;
+		long posicao = mPlayer.getCurrentPosition();
+		long duracao = mPlayer.getDuration();
+		String texto = new TimerTime(posicao).toString();
+		// getDuration gives -1 when the length is unknown, and then only the position is shown.
+		if ( duracao > 0 ) texto += " / " + new TimerTime(duracao).toString();
+		tTempo.setText(texto);
+		handlerPlayer.postDelayed(atualizaPlayer, INTERVALO_PLAYER);
+	}
+	
+	
+	/**
+	 * Puts back what tTempo and tMensagem showed before playback; does nothing when no playback
+	 * took them over, as when onPause calls stop with nothing playing.
+	 */
+	private void restauraTempo() {
+		if ( tempoAntesPlayer != null ) {
+			tTempo.setText(tempoAntesPlayer);
+			tTempo.setTextColor(corAntesPlayer);
+			tMensagem.setText(mensagemAntesPlayer);
+			tempoAntesPlayer = null;
+			mensagemAntesPlayer = null;
+		}
 	}
 
 
